Every test in this class opens the enterprise face screens through the same helper, and that helper always passes the same legal-person name, authorised-person name and company name. Because of this, nothing shows that the labels come from the intent rather than from a constant or the seeded merchant. Nothing covers a second screen being opened with other names either. Tests should be able to choose these three names, and there should be cases showing that both screen variants label each step with the names they were given. The seeded merchant and its node should stay the same across such reopens.

The helper `open(screen, grade, faceType, enterType)` seeds the merchant "13600136000" only on first use. It grants camera and storage permission, then builds an intent with three fixed strings under "realname", "donorName" and "merchName", next to the two values the caller controls. Every test therefore runs with one legal-person name, one authorised-person name and one company name. The assertions on `shenfenzhengxinxi`, `businessName` and `tvInhand` compare against those same fixed strings.

This leaves a gap in what the tests prove. If the screen took the parenthesised name from a hard-coded resource, or from merchant data that happened to match, every assertion would still pass. The only varying intent input the tests exercise is faceType/enterType, and that input decides which person is checked. Whose name appears is never varied. The names are the main thing the user reads on these screens: "人脸识别(…)" on the plain variant and "为了您的财产安全请法人本人“…”进行人脸识别" on the Pc variant. They deserve a check with values that nothing else in the suite uses.

The smallest option that fixes this is to let a test choose the three names. I am adding a seven-argument overload of `open` that takes realname, donorName and merchName and puts them into the intent. The existing four-argument `open` becomes a one-line delegation that passes the same three fixed strings as before. The existing tests keep calling it unchanged, so their intents are identical to today's and none of their assertions moves. The seeding guard, the permission grant and `Robolectric.buildActivity(...).setup().get()` all move into the new overload unchanged. Its comment about seeding only once stays with it, because that is still where it applies.

One alternative is to turn the three strings into class constants and let tests mutate fields before calling `open`. That is hidden state between calls, and it would make the second open in the Pc test harder to read. Another alternative is to change the existing signature everywhere. That would touch every call site for no gain. An overload keeps the common case short and makes the unusual case explicit at the call.

For the new names I use "张三" as the legal person, "赵六" as the authorised person and "某某贸易有限公司" as the company. All three differ from the defaults, so a label that still showed a default would fail the comparison. Each is also distinct from the others, so a screen that swapped realname and donorName would fail too.

The first new case opens `EnterPriseRealFaceAct` with grade "1", faceType "0" and enterType false, the same configuration as the first existing test. Today, with the defaults, `shenfenzhengxinxi` reads "人脸识别(王五)", which is the donor. With the new names it should read "人脸识别(赵六)", still the donor, on the "被授权人人脸认证" title. After one good liveness frame the existing test waits for the title to become "法人人脸认证". At that point the label should read "人脸识别(张三)", which is realname. This pins down both which person each step names and that the name is taken from the extras. I stop there and do not drive the legal-person frame, since the open-account path is already covered.

The second new case does the same for `EnterPriseRealFaceActPc` with grade "1", faceType "2" and enterType true, the configuration that opens straight on the legal-person step. With the defaults the existing test expects the fixed company in `businessName`. With the new names, `businessName` should read "某某贸易有限公司" and `tvInhand` should read "为了您的财产安全请法人本人“张三”进行人脸识别". Everything else about that configuration, including hidden `ok_submit` and the edit link, is already asserted, so I only add the name checks and the title.

The third case covers the interaction between the once-only seeding and the new overload. The first open uses the defaults and passes the authorised-person frame. The first existing test already shows that accessNode then stays "7". A second open of the same screen with the other names should show "人脸识别(赵六)". The merchant map should still hold the very same `Merchant` object, and its accessNode should still be "7". I check identity with `assertSame`, which needs one new static import next to `assertEquals` and `assertTrue`. An equality check would not show that the second open skipped seeding. Identity does.

There are edge cases I deliberately leave out. An empty or missing donorName would test behaviour that nothing in these lines defines, and I do not know what the screen does with it. It probably falls back to an empty label or to something from the merchant, and that still has to be checked before a test should assert it. Names containing parentheses or quotation marks would only test string concatenation. I also do not vary grade here, because grade "3" changes the server's answer, and that is a separate concern already covered by the refused-check test.

Two comments have to stay true. The file header says `open()` "passes the person names, the company name, faceType and enterType". That is still so, but it now should say that the names are fixed defaults unless a test supplies its own. The comment on seeding in `open` keeps its meaning, because the guard is unchanged and now sits in the overload that both forms go through.

Callers outside this class are unaffected. Both helpers are private, the four-argument form keeps its exact behaviour, and no production code or server setting changes. No existing assertion is removed or loosened. The suite only gains three cases and a way to vary the names.

@@ -1,13 +1,15 @@
 /*
  * Covers both enterprise face screens. The generic open() seeds the enterprise merchant on first
- * use only, then grants camera and storage permission. It passes the person names, the company
- * name, faceType and enterType, and these choose which person is checked and which buttons show.
+ * use only, then grants camera and storage permission. It passes the person names and the company
+ * name (fixed defaults unless a test gives its own), faceType and enterType. faceType and
+ * enterType choose which person is checked and which buttons show; the names choose the labels.
  * Tests feed liveness frames and check the titles, the started screens, accessNode and the kinds
  * of the stored uploads.
  */
 package com.code.youpos.ui.activity.auth.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,21 @@
 public class EnterPriseRealFaceActTest extends AppTest {
 
     private <T extends Activity> T open(Class<T> screen, String grade, String faceType, boolean enterType) {
+        return open(screen, grade, faceType, enterType, "李四", "王五", "深圳市友收科技有限公司");
+    }
+
+    /**
+     * Like open(), but with the legal person, the authorised person and the company named by the
+     * test, so labels can be checked against names that no other test uses.
+     */
+    private <T extends Activity> T open(Class<T> screen, String grade, String faceType, boolean enterType,
+                                        String realname, String donorName, String merchName) {
         // Seeding only once means a second open() in the same test keeps the same Merchant, along
         // with its accessNode.
         if (!server.state.merchants.containsKey("13600136000")) onboardingMerchant("13600136000", grade, "7");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("realname", "李四")
-                .putExtra("donorName", "王五").putExtra("merchName", "深圳市友收科技有限公司")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("realname", realname)
+                .putExtra("donorName", donorName).putExtra("merchName", merchName)
                 .putExtra("faceType", faceType).putExtra("enterType", enterType);
         // Returns the screen already resumed, so its title and labels can be read straight away.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -87,6 +98,20 @@
         // Each person's portrait is uploaded once, each under its own kind.
         assertEquals(1, server.state.uploads.values().stream().filter(u -> u.kind.equals("portraitAuthentication")).count());
         assertEquals(1, server.state.uploads.values().stream().filter(u -> u.kind.equals("portraitLegal")).count());
+    }
+
+    @Test
+    public void faceLabelsFollowTheNamesPassedIn() {
+        EnterPriseRealFaceAct act = open(EnterPriseRealFaceAct.class, "1", "0", false, "张三", "赵六", "某某贸易有限公司");
+        assertEquals("被授权人人脸认证", text(act, R.id.top_title));
+        // The authorised-person step names the donor, not the legal person.
+        assertEquals("人脸识别(赵六)", text(act, R.id.shenfenzhengxinxi));
+
+        act.findViewById(R.id.finish).performClick();
+        liveness(act, photoOf("face"));
+        waitFor(() -> text(act, R.id.top_title).equals("法人人脸认证"));
+        // The legal-person step switches the label to realname.
+        assertEquals("人脸识别(张三)", text(act, R.id.shenfenzhengxinxi));
     }
 
     @Test
@@ -134,6 +159,15 @@
     }
 
     @Test
+    public void pcLabelsFollowTheNamesPassedIn() {
+        EnterPriseRealFaceActPc act = open(EnterPriseRealFaceActPc.class, "1", "2", true, "张三", "赵六", "某某贸易有限公司");
+        assertEquals("法人人脸认证", text(act, R.id.top_title));
+        // Both the company line and the hint take their names from the intent.
+        assertEquals("某某贸易有限公司", text(act, R.id.businessName));
+        assertEquals("为了您的财产安全请法人本人“张三”进行人脸识别", text(act, R.id.tvInhand));
+    }
+
+    @Test
     public void anUndecodableOrMissingFrameAsksToRetry() {
         EnterPriseRealFaceAct act = open(EnterPriseRealFaceAct.class, "1", "0", false);
         act.findViewById(R.id.finish).performClick();
@@ -153,4 +187,19 @@
         // Neither failure uploaded anything.
         assertTrue(server.state.uploads.isEmpty());
     }
+
+    @Test
+    public void aSecondOpenWithOtherNamesKeepsTheSeededMerchant() {
+        EnterPriseRealFaceAct first = open(EnterPriseRealFaceAct.class, "1", "0", false);
+        Merchant m = server.state.merchants.get("13600136000");
+        first.findViewById(R.id.finish).performClick();
+        liveness(first, photoOf("face"));
+        waitFor(() -> text(first, R.id.top_title).equals("法人人脸认证"));
+
+        // Only the intent extras change; the merchant seeded by the first open, and its node, stay.
+        EnterPriseRealFaceAct second = open(EnterPriseRealFaceAct.class, "1", "0", false, "张三", "赵六", "某某贸易有限公司");
+        assertEquals("人脸识别(赵六)", text(second, R.id.shenfenzhengxinxi));
+        assertSame(m, server.state.merchants.get("13600136000"));
+        assertEquals("7", m.accessNode);
+    }
 }
